Each time the palette hook processes data, it reloads the provider classes of every extension it has seen so far, not only the new ones. Reading the provider classes clears them, so a provider declared once comes back on later passes and gets registered again. A class that fails to load is also retried on every pass, and the failure is reported again each time. Each declared provider class should be tried once per extension and delivered at most once, even if processData runs several times or the same name is declared twice.

The hook works in two phases. While manifests are parsed, start keeps one HashStructureElementVisitor per extension ID in m_extensions2HashVisitor and reuses it if the same extension shows up again. Later, processData merges pages and exclusions under synchronized(this) and calls loadAndGetProviderClasses. That method walks every key of m_extensions2HashVisitor, reads the "providerClassName" list from each cached structure, and calls Class.forName on each name with the extension's loader, falling back to the context loader. Nothing records which names have already been loaded, so every call loads everything cached up to that point.

That would not matter if the results were kept and replaced, but getProviderClasses copies m_providerClasses and then clears it. The program's window code calls processData and then getProviderClasses, and registers whatever comes back. A two-pass example shows the problem. Extension A declares com.x.P. The first processData yields [P] and the reader gets [P]. Extension B, declaring com.y.Q, is then parsed, and processData runs again. The loop visits both A and B, so m_providerClasses becomes [P, Q] and the reader registers P a second time. With the fix the second read returns only [Q].

Failures behave the same way. If A also names a class that is not on its loader, the catch block prints the failure through Assert.println and Assert.printStackTrace on every pass, because the name is tried again each time. The same thing happens inside a single pass when one extension lists a name twice. Both entries are loaded and the Class shows up twice in the result.

I considered fixing this on the output side, for example by checking m_providerClasses for duplicates before addAll. That does not work, because the list is cleared on read and holds no memory of earlier deliveries. It would also still reload the class and still repeat the failure reports. Another option is to drop an extension's visitor from the map once its providers are loaded. That breaks the reuse in start, which deliberately hands the same visitor back when a second hook element arrives from the same extension. New pageProvider children would then go to a fresh structure, or the earlier cached ones would be lost. The design of start means the cached structure for an extension can grow over time, so the bookkeeping has to be per name, not per extension.

So I will keep a map from extension ID to the set of provider names already tried for that extension, and call the field m_handledProviderNames. A name goes into the set before the load attempt, so both successes and failures count as handled. If add returns false, the loop moves on to the next entry. Keying by extension and not by a global set of names keeps the current behaviour where two different extensions declaring the same class name each load it with their own loader. Those can really be different classes, and I don't want to quietly merge them.

Thread safety depends on where the map is used. loadAndGetProviderClasses is private, and its only call is inside the synchronized (this) block in processData. A plain HashMap with HashSet values is therefore enough, and I will state that rule in the field's comment so no later caller reaches the map without the lock. The existing iteration over the synchronized map's keySet is not part of this task, and I will leave it alone.

Edge cases. If getString("#text") returns null, the set accepts null once, and Class.forName fails the same way it does today. On later passes the null entry is skipped, so the null case also stops repeating. An extension whose structure has no "providerClassName" list never reaches the set code, because the null check on providers comes first. An empty list creates an empty set and nothing else. The class loader lookup stays exactly where it is, so the choice between the extension loader and the context loader does not change.

Pages and exclusions are not touched. getPages still returns the growing list without clearing it. getPalette1PageExclusions still clears on read. This is only about provider classes. Their order inside one pass stays the same: extensions in key order, and names in declaration order within each extension, minus the ones already handled.

Callers will see this: after the first read, getProviderClasses returns only providers that have not been delivered before, instead of repeating earlier ones. A failing class is reported once. The signatures of processData and getProviderClasses stay as they are, so the window code keeps compiling and gets a list of Class as before.

Several comments have to change with this. The header paragraph says processData loads the provider classes named in the cached elements, and it should now say each name is tried once per extension. The javadoc of loadAndGetProviderClasses needs to describe the skip and the lock it relies on. The note in getProviderClasses says a second call stays empty "until processData adds more", and it should make clear that only providers not delivered before get added. The short comment above the call in processData gets the same clarification. The imports need HashSet and Set.

For tests, I would build a hook, feed it two passes where the second pass adds a second extension, and check that the second getProviderClasses returns only the new class. A second case would list the same name twice in one extension and expect the class once. A third would use a name that cannot be loaded and check that it is not tried again on the next pass, for example by confirming the later result stays empty and no error is thrown.

One more check: the set records a name even when loading fails. If an extension's loader could later gain a class that was missing before, this change would stop retrying it. The extension loaders are probably fixed once registered, so giving up after one attempt looks right, and it is what stops the repeated failure reports.

@@ -2,17 +2,20 @@
  * Collects palette declarations from extension manifests. While a manifest is parsed, start caches
  * one HashStructure visitor per extension for the pageProvider elements. processData later merges
  * the declared pages and Palette1 exclusions from a HashStructure and loads the provider classes
- * named in the cached elements. The getters return copies; provider classes and exclusions are
- * cleared when read, while pages keep accumulating. Every list access happens under
- * synchronized(this).
+ * named in the cached elements, trying each name only once per extension so that a provider is
+ * delivered a single time however often processData runs. The getters return copies; provider
+ * classes and exclusions are cleared when read, while pages keep accumulating. Every list access
+ * happens under synchronized(this).
  */
 package oracle.ideimpl.palette2;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ide.extension.ElementName;
 import javax.ide.extension.ElementStartContext;
@@ -43,6 +46,13 @@
     // List to hold a collection of Provider class
     private volatile List<Class> m_providerClasses = new ArrayList<Class>();
 
+    /**
+     * Provider class names already tried per extension ID, whether they loaded or not. Only used
+     * by loadAndGetProviderClasses, which is called under synchronized(this).
+     */
+    private final Map<String,Set<String>> m_handledProviderNames =
+        new HashMap<String,Set<String>>();
+
     public static final ElementName NAME =
         new ElementName("http://xmlns.oracle.com/jdeveloper/1013/extension", "palette-hook");
 
@@ -68,7 +78,7 @@
             if (pagesResult != null && pagesResult.size() > 0) {
                 m_pages.addAll(pagesResult);
             }
-            // Load Provider classes
+            // Load provider classes declared since the last pass; names already tried are skipped.
             List<Class> providerClassesResult = loadAndGetProviderClasses();
 
             if (providerClassesResult != null && providerClassesResult.size() > 0) {
@@ -94,7 +104,10 @@
     /**
      * For each extension seen by start, reads the providerClassName entries from its cached
      * pageProvider structure and loads and initializes each class with the extension's class
-     * loader, or the thread's context loader when there is none.
+     * loader, or the thread's context loader when there is none. A name is tried only once per
+     * extension: names handled on an earlier pass, or repeated within the same pass, are skipped,
+     * so neither duplicate classes nor repeated load failures come back. Must be called under
+     * synchronized(this).
      */
     private List<Class> loadAndGetProviderClasses() {
 
@@ -104,6 +117,11 @@
             List<HashStructure> providers =
                 m_extensions2HashVisitor.get(extensionId).getHashStructure().getAsList("providerClassName");
             if (providers != null) {
+                Set<String> handledNames = m_handledProviderNames.get(extensionId);
+                if (handledNames == null) {
+                    handledNames = new HashSet<String>();
+                    m_handledProviderNames.put(extensionId, handledNames);
+                }
                 ClassLoader cLoader =
                     ExtensionRegistry.getExtensionRegistry().getClassLoader(extensionId);
                 if (cLoader == null) {
@@ -112,6 +130,10 @@
                 for (HashStructure classNameHash : providers) {
                     // "#text" reads the text content of the element.
                     String className = classNameHash.getString("#text");
+                    // The name counts as handled before the attempt, so a failure is reported once.
+                    if (!handledNames.add(className)) {
+                        continue;
+                    }
                     Class cl = null;
                     try {
                         cl = Class.forName(className, true, cLoader);
@@ -130,7 +152,8 @@
         List<Class> providerClassesResult;
         synchronized (this) {
             providerClassesResult = new ArrayList<Class>(m_providerClasses);
-            // Cleared on read, so a second call returns an empty list until processData adds more.
+            // Cleared on read, so a second call returns an empty list until processData loads
+            // providers that were not delivered before.
             m_providerClasses.clear();
         }
         return providerClassesResult;
